Only the left-bottom corner of the mark label overlay can be told to stack its labels in a row or a column; the other three keep whatever direction the layout gives them. No corner can cap its labels either, so a long list piles every badge into one box and can spread over a small cover. Let callers choose the direction of any corner, and the most labels each corner shows, with labels beyond that number left out. Columns on the right should line up along the right edge. Screens that set neither must look as they do now.

The overlay keeps four corner boxes, and each label names its box by a position number. The only control a caller has over how a box arranges its labels is setLeftBottomOrientation, which reaches exactly one of them. A screen that wants a column of badges in the right-top corner has to take the public LinearLayout field and configure it directly, which means knowing how the overlay is put together. That is the first half of the gap.

The second half is the amount. addLabel starts building a view for whatever label it is given and never asks how many labels the target box already holds. A list with five labels for one corner therefore puts five badges there. On a large poster that may be fine; on a small cover they probably run across the picture or towards the opposite corner. Trimming the list beforehand is clumsy, because a caller would have to count per position and guess which labels end up with no view.

Both belong to the same job, deciding how one corner lays out its contents, so I treat them as one feature keyed by position. I give the positions names, POSITION_LEFT_TOP through POSITION_RIGHT_BOTTOM with values 0 to 3, so that a call reads clearly. Then setBoxOrientation takes a position and a direction, and setMaxLabelCount takes a position and a number. Both are settings of the view, not arguments of a set call, so a list item can configure its overlay once and then rebind labels freely.

The obvious alternative is three more methods shaped like setLeftBottomOrientation, one for each remaining corner, and four more for the limit. That gives seven methods that differ only in a field name. Another is to add parameters to setLabelAttr, but that method already carries a row of booleans, and existing callers such as the circle card, which passes its labels and four flags, would need yet another overload. Two methods with a position argument stay smaller and leave those signatures alone.

A position argument needs a way from number to box, so I add getBox, which returns one of the four fields or null for any other number. clearBoxes then becomes a loop over the four positions instead of four copies of the same block. The order stays left top, right top, left bottom, right bottom, and each box is still emptied and set to GONE. The null check stays too, for a view whose constructor was redirected before the boxes were found.

The limit check goes at the start of addLabel, before the view variable is declared. Checking after the view exists would also work, but it would create text or image views only to throw them away. The test is isBoxFull, which compares the box's child count with the limit for that position. Since every set call empties the boxes first, the child count is the number of labels placed so far in this pass, and no separate counter has to be kept in step.

Using the child count also settles what happens to labels that produce nothing. A label of an unknown type leaves the view null and nothing is added to the box, so it does not use up a place. Take a limit of 2 on the left-top corner and a list of A, a label of unknown type, and C, all at position 0. Today the box shows A and C. With the limit it still shows A and C, because only A is counted when C arrives.

For a plain overflow, take labels A, B and C at position 0. Now the box holds all three, in that order. With a limit of 2 it holds A and B, and C is never built. The reverse variant walks the list from its end, so today it gives C, B, A, and under the same limit it gives C and B. The rule is the same both ways: the box shows what it shows without a limit, cut off at its tail. That seems easier to predict than always keeping the front of the list.

Defaults matter most for screens that never touch the new settings. The limits start at Integer.MAX_VALUE for all four positions, and no child count reaches that in practice, so addLabel goes on exactly as before. Direction is only written when setBoxOrientation is called, so a box nobody configures keeps what its layout gives it. setLeftBottomOrientation keeps its name and its behaviour, and calling the new method with POSITION_LEFT_BOTTOM sets the same property on the same box.

Right-hand columns need one extra step. A vertical LinearLayout places narrow children at the start of its width unless told otherwise. With two labels 60 and 100 pixels wide and no margins, the column is 100 wide and the narrow label covers 0 to 60, leaving a ragged edge on the side that faces the border of the cover. With horizontal gravity RIGHT it covers 40 to 100 and both labels end at the same edge. I set this inside setBoxOrientation for the two right corners only.

I use setHorizontalGravity for that and not setGravity, because the former leaves the vertical part of the box's gravity alone. If a right corner is later switched back to a row, the setting should do no harm as long as the box wraps its contents, since the row then fills the box anyway. Whether the layout gives those boxes a wrapping width still has to be checked, but a corner box almost certainly does. Left corners need nothing, as the default start alignment probably already follows their outer edge.

Odd arguments follow the tolerant style of the class. A position outside 0 to 3 is ignored by both setters, in place of an exception or an array index error. A limit of zero keeps the corner empty and therefore hidden, which is a handy way to switch a corner off, and a negative number acts the same because any child count is at least that large. A new limit takes effect with the next set call: labels already left out are not remembered, so raising it could not bring them back at once.

The surrounding methods start with a redirect check under their own number, so the two public setters do the same with 12 and 13, continuing after the 11 that placeView uses. I box the int arguments with Integer.valueOf so that they are passed as objects. Whether those numbers are free, or have to be registered somewhere, should be checked before this ships. The small lookup helpers return values and only serve guarded methods, so I leave them without a check.

A test should pin the defaults first: three labels at one position give three children, forwards and reversed. Then a limit of 2 should give A, B and C, B respectively, a limit on one corner should leave the others full, and a limit of 0 should leave the box GONE. A second set call should count afresh and keep the limit. For direction, each position should change only its own box, a right-top column should align labels of different widths on the right, and position 4 should change nothing.

@@ -5,7 +5,8 @@
  * label to addLabel. addLabel builds a view according to the label type, and placeView adds it to
  * the box named by the label position and makes that box visible. The reverse variant walks the
  * list from the end, so labels that share a box are added in the opposite order. The overloads
- * without a height argument use 16dp as the image label height.
+ * without a height argument use 16dp as the image label height. setBoxOrientation and
+ * setMaxLabelCount configure one corner each; addLabel skips labels whose box is already full.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,19 @@
 public class MarkLabelExpandView extends FrameLayout {
 
     public static final String TAG = "MarkLabelExpandView";
+    /**
+     * The four corners, numbered the way label positions name them.
+     */
+    public static final int POSITION_LEFT_TOP = 0;
+    public static final int POSITION_RIGHT_TOP = 1;
+    public static final int POSITION_LEFT_BOTTOM = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
+    private static final int BOX_COUNT = 4;
+    /**
+     * The most labels each box takes, indexed by position; a box takes every label until
+     * setMaxLabelCount is called for it.
+     */
+    private final int[] maxLabelCounts = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
     /**
      * The four corner containers, found in initViews; each set call hides them, and a box becomes
      * visible again only when a label is placed in it.
@@ -131,6 +146,43 @@
     }
 
     /**
+     * Sets the direction (LinearLayout.HORIZONTAL or VERTICAL) of the box at the given position.
+     * The setting lasts across set calls; a position that names no corner is ignored.
+     */
+    public void setBoxOrientation(int position, int orientation) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4196, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, Integer.valueOf(position), Integer.valueOf(orientation));
+            return;
+        }
+        LinearLayout box = getBox(position);
+        if (box == null) {
+            return;
+        }
+        box.setOrientation(orientation);
+        // In a right-hand column, labels of different widths line up along the right edge.
+        if (position == POSITION_RIGHT_TOP || position == POSITION_RIGHT_BOTTOM) {
+            box.setHorizontalGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Limits how many labels the box at the given position shows, from the next set call on; the
+     * labels that would come last in the box are left out. Zero or less keeps the box hidden, and
+     * a position that names no corner is ignored.
+     */
+    public void setMaxLabelCount(int position, int maxCount) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4196, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, Integer.valueOf(position), Integer.valueOf(maxCount));
+            return;
+        }
+        if (position >= 0 && position < BOX_COUNT) {
+            maxLabelCounts[position] = maxCount;
+        }
+    }
+
+    /**
      * Changes only the left-bottom box's direction (LinearLayout.HORIZONTAL or VERTICAL);
      * clearBoxes only removes children, so the setting lasts across set calls.
      */
@@ -144,7 +196,31 @@
     }
 
     /**
-     * Null checks cover the case where initViews never ran because the constructor was redirected.
+     * Returns the box at the given position, or null when the position names no corner.
+     */
+    private LinearLayout getBox(int position) {
+        switch (position) {
+            case POSITION_LEFT_TOP:
+                return this.leftTopBox;
+            case POSITION_RIGHT_TOP:
+                return this.rightTopBox;
+            case POSITION_LEFT_BOTTOM:
+                return this.leftBottomBox;
+            case POSITION_RIGHT_BOTTOM:
+                return this.rightBottomBox;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBoxFull(int position) {
+        LinearLayout box = getBox(position);
+        return box != null && box.getChildCount() >= maxLabelCounts[position];
+    }
+
+    /**
+     * The null check covers the case where initViews never ran because the constructor was
+     * redirected.
      */
     private void clearBoxes() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4196, (short) 8);
@@ -152,21 +228,12 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        if (this.leftTopBox != null) {
-            this.leftTopBox.removeAllViews();
-            this.leftTopBox.setVisibility(GONE);
-        }
-        if (this.rightTopBox != null) {
-            this.rightTopBox.removeAllViews();
-            this.rightTopBox.setVisibility(GONE);
-        }
-        if (this.leftBottomBox != null) {
-            this.leftBottomBox.removeAllViews();
-            this.leftBottomBox.setVisibility(GONE);
-        }
-        if (this.rightBottomBox != null) {
-            this.rightBottomBox.removeAllViews();
-            this.rightBottomBox.setVisibility(GONE);
+        for (int position = 0; position < BOX_COUNT; position++) {
+            LinearLayout box = getBox(position);
+            if (box != null) {
+                box.removeAllViews();
+                box.setVisibility(GONE);
+            }
         }
     }
 
@@ -190,6 +257,10 @@
         if (redirector != null) {
             redirector.redirect((short) 10, this, labelData, Integer.valueOf(maxTextHeight), Boolean.valueOf(isWhiteStyle),
                     Boolean.valueOf(isSupportAutoResize), Boolean.valueOf(isForNewsModule), Boolean.valueOf(isCornerReverse));
+            return;
+        }
+        // A full box takes no more labels, so no view is built for the ones left over.
+        if (isBoxFull(labelData.getPosition())) {
             return;
         }
         View view = null;
